On a device that has no Wi-Fi radio, the mobile-data warning never appears. Connectivity broadcasts there are ignored, so playback and unfinished downloads move onto mobile data without a word. Those users are the likeliest to pay for that traffic. A radio the device lacks, Wi-Fi or mobile, should simply count as not connected, so going offline arms the warning and mobile data coming up triggers it. Devices with both radios must behave as they do today. The rule should also be readable: at present the Wi-Fi and mobile states sit under each other's names.

The receiver turns two NetworkInfo objects into states and then picks one of three branches. Wi-Fi connected raises player.pending, neither network connected raises it too, and mobile data connected with Wi-Fi down goes on to the warning. Every one of those branches first demands that mmobile is not null, and mmobile is the Wi-Fi state. When the device reports no Wi-Fi info, all three conditions fail and the broadcast does nothing. The comment above the first branch says as much, so the gap is known but still there.

The cause is that a missing radio is carried as a null state, a third value beside connected and not connected, and the branches have no answer for it. For this receiver there is no real third case. A radio that does not exist cannot be carrying traffic, so it is down. If that is settled at the point where the NetworkInfo is read, the conditions need no null checks and no input can fall between them.

Take a mobile-only device. Offline, wifiNetwork is null and mobileNetwork is DISCONNECTED. Today mmobile is null, no branch matches and pending is left alone. Then mobile data connects: mmobile is still null, and again nothing happens. Under the new rule the first broadcast gives false for both networks and raises pending. The second gives false for Wi-Fi and true for mobile, so it reaches the playerHelper and pending checks and can show the popup.

With both radios present the result has to stay the same. Wi-Fi CONNECTED and mobile DISCONNECTED raises pending before and after. Both DISCONNECTED does so as well. Wi-Fi DISCONNECTED with mobile CONNECTED goes to the warning in both versions. A state such as CONNECTING is compared against CONNECTED only, so it counts as not connected exactly as it does now. Two booleans therefore cover everything: arm when Wi-Fi is connected or mobile is not, otherwise consider warning.

One more case changes. If the mobile info is missing and Wi-Fi is down, the present conditions match nothing, while the new rule treats the device as offline and raises pending. That agrees with the class description, which says the flag is raised while on Wi-Fi or offline. It should be harmless, because a device without a mobile radio never reports mobile data as connected and so never gets to the warning here. Whether BaseRadioFragment reads pending for anything else still has to be checked.

I could instead add a fourth branch for a null Wi-Fi state, or loosen the null checks in the two later conditions. Either would work, but it would pile more onto conditions that are already hard to follow, since mmobile means Wi-Fi and wifi means mobile. A reader has to swap the names in their head at every comparison, and that is a good way to break the rule next time. Replacing the pair with wifiConnected and mobileConnected fixes the gap and the naming together, and the comment explaining the swap can go.

I also want onReceive to hold only the network rule, so the question of whether anything would use mobile data moves into a small method of its own. It keeps the same query string, the same ordering argument and the same sequence, with the download query first and the FM player check after it. The popup still depends on a running FM player or at least one unfinished task. The method is called only once playerHelper is present and pending is set, so the query runs no more often than it does today on devices with both radios. On mobile-only devices it now runs for the first time, which is the point.

The EmptyModel event and the clearing of pending stay where they are, after the popup decision. A mobile-only device will therefore start to post that event as well when mobile data comes up with the flag set. I think that is right, since whatever listens for it probably wants to know about the move regardless of the hardware. The fragment builds the receiver with new NetworkChangeReceiver(this), and that call needs no change. The comments about missing radios have to change, because a missing radio now has a defined meaning.

A test should pin down the combinations of connected, disconnected and missing for each network. The important ones are missing Wi-Fi with mobile down, which must raise pending, and missing Wi-Fi with mobile up and pending set, which must show the popup when a download is unfinished and then clear the flag. A second mobile broadcast straight after must show nothing. The four combinations with both radios present should be checked too, as a guard on existing behaviour. If the flag starts out raised in the fragment, the first mobile broadcast on a mobile-only device will already warn, which seems the wanted outcome.

@@ -2,7 +2,8 @@
  * Watches connectivity changes and warns the user once when playback or downloads move from Wi-Fi,
  * or from no network, onto mobile data. The pending flag on the fragment carries state between
  * broadcasts. It is raised while on Wi-Fi or offline, and it is consumed by the first broadcast
- * that sees mobile data connected with Wi-Fi down.
+ * that sees mobile data connected with Wi-Fi down. A radio that the device does not have counts
+ * as not connected, so devices without Wi-Fi are warned as well.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.radio;
 
@@ -35,38 +36,25 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Devices without a Wi-Fi or mobile radio report no info for it
+		// Devices without a Wi-Fi or mobile radio report no info for it, and isConnected takes
+		// that as not connected
 		NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(
 				ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE);
-		// mmobile holds the Wi-Fi state and wifi holds the mobile state, and the branches below
-		// read them that way.
-		NetworkInfo.State mmobile = wifiNetwork != null ? wifiNetwork.getState() : null;
-		NetworkInfo.State wifi = mobileNetwork != null ? mobileNetwork.getState() : null;
-		// If the Wi-Fi info is missing, no branch matches and the broadcast is ignored.
-		if (mmobile != null && mmobile == NetworkInfo.State.CONNECTED) {
+		boolean wifiConnected = isConnected(wifiNetwork);
+		boolean mobileConnected = isConnected(mobileNetwork);
+		if (wifiConnected || !mobileConnected) {
+			// On Wi-Fi, or with neither network connected, the warning is armed for when mobile
+			// data comes up.
 			player.pending = true;
-		} else if (mmobile != null && wifi != null
-				&& NetworkInfo.State.CONNECTED != mmobile
-				&& NetworkInfo.State.CONNECTED != wifi) {
-			// With neither network connected, the warning is armed for when mobile data comes up.
-			player.pending = true;
-		} else if (mmobile != null && wifi != null
-				&& NetworkInfo.State.CONNECTED != mmobile
-				&& NetworkInfo.State.CONNECTED == wifi) {
+		} else {
 			// Without a playerHelper the pending flag stays set, so a later broadcast can still
 			// show the warning.
 			if (player.playerHelper != null) {
 				if (player.pending) {
 
-					// Counts download tasks not yet complete, oldest first. Any such task or a
-					// running FM player shows the mobile-data popup.
-					List<DownloadTask> downloadTasks = DownloadManager.getInstance(
-							player.getActivity()).query("status" + "!="
-							+ "'status_complete'", null, "timestamp asc");
-					if (SPMediaPlayer.getInstance(TingshuoApplication.instance)
-							.isFmRunning() || downloadTasks.size() != 0) {
+					if (isNetworkInUse()) {
 						player.playerHelper.show();
 					}
 					// This is posted whether or not the popup was shown.
@@ -76,4 +64,21 @@
 			}
 		}
 	}
+
+	/** Tells whether the network is up. A radio the device does not have counts as down. */
+	private static boolean isConnected(NetworkInfo network) {
+		return network != null && network.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Tells whether something would use mobile data now: a running FM player, or any download
+	 * task not yet complete.
+	 */
+	private boolean isNetworkInUse() {
+		List<DownloadTask> downloadTasks = DownloadManager.getInstance(
+				player.getActivity()).query("status" + "!="
+				+ "'status_complete'", null, "timestamp asc");
+		return SPMediaPlayer.getInstance(TingshuoApplication.instance)
+				.isFmRunning() || downloadTasks.size() != 0;
+	}
 }
